Rewards can only be pushed all at once: whoever wants the reward of one placement or ad unit set again has to resend every configured reward, and each incomplete entry is then reported as a show failure once more. It should be possible to send the configured reward for a single id and learn whether a reward was actually set for it. An incomplete reward should still be reported with code 3004, and an id that is unknown or has no reward should simply count as not sent. Sending everything must keep behaving as it does today.

Today `sendAllRewards` is the only way in. It walks `placements`, then `adUnits`, asks each holder for its reward and hands the name and amount to `reportPlacementReward` or `reportAdUnitReward`. That suits an initial push, but it is all or nothing. The class already holds both maps keyed by id, so everything needed to address a single entry is present; there is just no way to ask for it.

The cost of resending everything is more than wasted calls. Take placements with "p1" carrying "coins" and 10, and "p2" carrying a name but a null amount. If a caller only wants "p1" set again, `sendAllRewards` sets "p1" and also calls `reportShowFailure` for "p2" with 3004 a second time. That is a misleading signal, since nothing tried to show "p2". The caller also learns nothing, because neither the public function nor the two report functions give back whether a reward was set.

I add a public `sendReward` that takes the service and an id and returns a Boolean. With the same data, "p1" leads to one `setPlacementReward` call with "coins" and 10 and returns true, leaving "p2" alone. Asking for "p2" reports 3004 for it and returns false. Asking for "p9", which is in neither map, touches neither the service nor the dispatcher and returns false. I don't want a failure report for an unknown id: the full push stays silent about entries that have no reward, and a show failure for something that was never configured would say something untrue.

For the answer to be honest, it has to come from where the outcome is known. Both report functions already hold a `Result`, so they can return its `isSuccess`. In `reportAdUnitReward` that is a final return after the failure branch; in `reportPlacementReward` the `onSuccess` and `onFailure` chain passes the same result along, so `isSuccess` can be read at its end. The calls they make and the 3004 reports stay as they are.

An optional id filter on `sendAllRewards` would be the obvious alternative. I decide against it: the name would no longer fit, a default argument changes the compiled signature, and any Java caller would have to pass the extra argument. Changing its return type has a similar drawback for code already built against it. A separate function leaves that signature alone, and the construction in `getRewardedSettings`, which passes the dispatcher and the two maps, is unaffected.

So that the single and the full push can't drift apart, I move the step from holder to report function into two small private helpers, one for placements and one for ad units. Each returns false when the holder has no reward. `sendAllRewards` keeps its loops, placements first, and ignores the Booleans; the `forEach` lambda expects Unit, so the last expression is simply discarded.

The awkward case is an id that is both a placement and an ad unit. The two go to different setters, so picking only one would silently lose the other. I send both, placements first as in the full push, and store each answer in its own value before combining them, because a direct `||` between the calls would skip the ad unit once the placement succeeded. The result is true when at least one was set; an incomplete other half is still reported through the dispatcher, so that detail isn't lost.

Tests should pin down a complete placement, a complete ad unit, an incomplete reward with its single 3004 report, an unknown id with no calls at all, a holder without a reward, and null maps. One test should use an id shared by both maps and check that both setters are called in order. Another should run `sendAllRewards` over a mixed configuration and confirm that an incomplete entry doesn't stop the ones after it.

@@ -1,7 +1,8 @@
 /*
  * Pushes configured rewards into a BannerFactory, walking placements before ad units, and reports
  * each entry whose reward name or amount is missing to the AdDispatcher as a show failure with
- * code 3004. Null maps and entries without a reward are skipped.
+ * code 3004. Null maps and entries without a reward are skipped. Rewards can be sent all together
+ * or for a single id.
  */
 package com.valnezo
 
@@ -23,7 +24,10 @@
         }
     }
 
-    private fun reportAdUnitReward(rewardService: BannerFactory, id: String, rewardName: String?, rewardAmount: Int?) {
+    /**
+     * Returns true if the reward was set, false if it was reported as a failure.
+     */
+    private fun reportAdUnitReward(rewardService: BannerFactory, id: String, rewardName: String?, rewardAmount: Int?): Boolean {
         val result = createRewardResult(rewardName, rewardAmount)
         if (result.isSuccess) {
             // The !! cannot throw here because success implies both arguments were non-null.
@@ -36,18 +40,19 @@
                 exception.message
             )
         }
+        return result.isSuccess
     }
 
     /**
      * Same logic as reportAdUnitReward, expressed through onSuccess and onFailure and targeting
      * setPlacementReward instead.
      */
-    private fun reportPlacementReward(rewardService: BannerFactory, id: String, rewardName: String?, rewardAmount: Int?) {
-        createRewardResult(rewardName, rewardAmount).onSuccess {
+    private fun reportPlacementReward(rewardService: BannerFactory, id: String, rewardName: String?, rewardAmount: Int?): Boolean {
+        return createRewardResult(rewardName, rewardAmount).onSuccess {
             rewardService.setPlacementReward(id, rewardName!!, rewardAmount!!)
         }.onFailure { error ->
             tools.reportShowFailure(id, 3004, error.message)
-        }
+        }.isSuccess
     }
 
     /**
@@ -56,14 +61,31 @@
      */
     fun sendAllRewards(rewardService: BannerFactory) {
         placements?.forEach { (id, placement) ->
-            placement.placementReward()?.let { reward ->
-                reportPlacementReward(rewardService, id, reward.rewardName, reward.rewardAmount)
-            }
+            sendPlacementReward(rewardService, id, placement)
         }
         adUnits?.forEach { (key, adUnit) ->
-            adUnit.adUnitReward()?.let { reward ->
-                reportAdUnitReward(rewardService, key, reward.rewardName, reward.rewardAmount)
-            }
+            sendAdUnitReward(rewardService, key, adUnit)
         }
     }
+
+    /**
+     * Sends only the reward configured for the given id. An id that is both a placement and an ad
+     * unit has both rewards sent. Returns true if at least one reward was set; an unknown id or an
+     * entry without a reward gives false and is not reported.
+     */
+    fun sendReward(rewardService: BannerFactory, id: String): Boolean {
+        val placementSent = placements?.get(id)?.let { sendPlacementReward(rewardService, id, it) } ?: false
+        val adUnitSent = adUnits?.get(id)?.let { sendAdUnitReward(rewardService, id, it) } ?: false
+        return placementSent || adUnitSent
+    }
+
+    private fun sendPlacementReward(rewardService: BannerFactory, id: String, placement: FormatConfig.AdUnitHolder): Boolean {
+        val reward = placement.placementReward() ?: return false
+        return reportPlacementReward(rewardService, id, reward.rewardName, reward.rewardAmount)
+    }
+
+    private fun sendAdUnitReward(rewardService: BannerFactory, id: String, adUnit: FormatConfig.AdUnitHolder): Boolean {
+        val reward = adUnit.adUnitReward() ?: return false
+        return reportAdUnitReward(rewardService, id, reward.rewardName, reward.rewardAmount)
+    }
 }
